A download whose companion ".tp" file is already complete, for example because the app stopped after the last byte but before the rename, can never finish. Every later run asks the server for a range that starts at the end of the file, gets an error reply and reports "下载失败". A companion file longer than the remote file gets stuck the same way. Both cases should recover on their own.

Today any existing companion file sends the task down the resume path. The task reads the file's length, asks for "bytes=fileSize-" and seeks according to the response code. It then calls conn.getInputStream() unconditionally. Suppose the earlier run wrote all totalSize bytes and was killed before AndroidUtils.FileRename ran. The requested range then starts exactly at the end of the resource. A server answers that with 416, and HttpURLConnection throws from getInputStream on an error status. The catch sends what=-1 with "下载失败", and the companion file stays as it was. So the next run fails identically, with no way out short of deleting the file by hand. The same happens when the companion file is longer than the Content-Length, for example because the remote file was replaced with a smaller one.

The first connection already gives the full size in totalSize before any branch is taken, so the fix belongs right there. When totalSize is positive and a companion file exists, I compare the two. If the file is longer, it cannot be a prefix of the remote file, so I delete it with File.delete() and let the existing fresh-download branch run. If the lengths are equal, I make no second request. I disconnect the unused second connection, publish 100 so the UI shows completion, and fall through. The existing check "FileSize(localFile_bak) == totalSize" then renames the file and sends what=1, so the success path stays the one that already exists. I could have handled the 416 reply after the fact by inspecting getResponseCode. That would still spend a round trip, and it would depend on how each server words the refusal, while a length comparison is exact.

Some edge cases stay as they are. When totalSize is -1 (no Content-Length) or 0, neither new check fires and behaviour is unchanged, because without a known size nothing can be called complete. If the delete of an oversized file fails, FileExist stays true and the code takes the old resume path, which fails as it does today. That is no worse than now. A companion file shorter than totalSize resumes exactly as before. The header comment says an existing companion file always leads to a range request, which is no longer true, so I update it, and I extend the inline comment above the branch.

Take totalSize 1000. A companion file of 1000 bytes today produces a request for "bytes=1000-", a 416, an exception and "下载失败" on every run. With the change, no range request is made, progress goes to 100 and the file is renamed with what=1. A companion file of 1200 bytes today asks for "bytes=1200-" and fails the same way. With the change it is deleted and a full download of 1000 bytes starts into a new companion file.

A test should cover four cases. First, a pre-existing companion file of exactly the Content-Length is renamed without a second download. Second, an oversized one is replaced by a fresh full download. Third, a shorter one still sends a Range header starting at its length. Fourth, with no Content-Length an existing file still takes the resume path.

@@ -3,7 +3,9 @@
  * network is available and more than 60 MB of internal storage is free, and reports whole-percent
  * progress to NuanNuanNew.publishProgress. Bytes go first into a companion file ending in ".tp".
  * If that file already exists, the request asks only for the remaining byte range and continues
- * writing into it. When the companion file is complete, it is renamed to the final name and
+ * writing into it. When the server reports the full length, a companion file of exactly that
+ * length is taken as complete without a new request, and a longer one is deleted first so the
+ * download starts over. When the companion file is complete, it is renamed to the final name and
  * noticeHandler receives what=1. Failures send what=-1 with the text under "msg". The context is
  * cast to NuanNuanNew, so it must be that activity.
  */
@@ -142,8 +144,22 @@
 			// 超时
             conn.setConnectTimeout(30000);  
 			// Leftover bytes from an earlier interrupted run are kept in the companion file, and
-			// the download resumes from its current length.
-			if (AndroidUtils.FileExist(localFile_bak)) { //如果文件存在
+			// the download resumes from its current length. When the full length is known, a
+			// companion file longer than it cannot be a prefix of the remote file and is dropped,
+			// and one of exactly that length is already complete, so no byte range is requested
+			// for it (the server would refuse the range and the download would fail on every run).
+			if (totalSize > 0 && AndroidUtils.FileExist(localFile_bak)
+					&& AndroidUtils.FileSize(localFile_bak) > totalSize) {
+				Log.i(TAG, "临时文件大于服务器文件，重新下载");
+				new File(localFile_bak).delete();
+			}
+			if (totalSize > 0 && AndroidUtils.FileExist(localFile_bak)
+					&& AndroidUtils.FileSize(localFile_bak) == totalSize) {
+				//已完整下载，只需重命名
+				Log.i(TAG, "文件已下载完整，跳过续传");
+				conn.disconnect();
+				publishProgress(100);
+			} else if (AndroidUtils.FileExist(localFile_bak)) { //如果文件存在
 				//执行断点续传
 				Log.i(TAG, "文件续传中...");
 				long fileSize = AndroidUtils.FileSize(localFile_bak); //获得已下载文件大小
